Cleaning a field title in `sanitizeTitle` costs far more than the work deserves. Every call compiles several regular expressions and runs each of them over the whole title, even when the title is plain text with nothing to strip. Titles are cleaned while field views are being created, so a long form pays this price once for every title it shows.

Make title cleaning cheap, above all for titles that are already clean. The resulting text must stay exactly the same for every input, including titles with "(END)", runs of spaces, line breaks or non-ASCII characters.

`sanitizeTitle` builds three `Regex` objects in its body, so each call compiles three patterns, uses them once and drops them. Each pattern then gets its own scan of the title. After that come two literal `replace` calls and a `trim`. None of this depends on whether the title needs cleaning, so a plain title costs the same three compilations and scans as a messy one.

The function runs while views are built. `TextField`, for example, passes the record's title through it to set the hint of its `editText`, and the other field types probably do something similar with their labels. View creation belongs to the main thread, so the cost adds up with the number of fields at the moment the user is waiting for the form. I have no measurements, but repeated pattern compilation for a fixed character test is plainly avoidable.

Before replacing the patterns I need to know what they keep together. The first removes everything outside 0x00 to 0x7F. The second removes control characters except carriage return, line feed and tab. The third removes everything in the category `\p{C}`, which within ASCII means all control characters, including the three that the second one spared and 0x7F. What survives is exactly the range from space to tilde, 0x20 to 0x7E, and the second pattern has no effect of its own on the final result.

That makes the whole regex part a range test on a single `Char`. `isPrintableAscii` expresses it with `FIRST_PRINTABLE` and `LAST_PRINTABLE`, and `keepPrintableAscii` copies the passing characters into one `StringBuilder` sized to the title. Characters outside the basic plane are no problem when I work on `Char` values: both halves of a surrogate pair lie far above the tilde, so both are dropped, just as the first pattern drops the whole character.

The obvious smaller step is to move the three `Regex` objects into the companion so that they are compiled once. That removes the compilation but still leaves three matcher passes over every title, for a question that two character comparisons can answer. It would also preserve the impression that the three patterns do three different jobs. The loop is hardly longer and states directly what is kept.

The larger gain is for titles with nothing to clean, which I expect to be the usual case. `isCleanTitle` walks the title once and returns false as soon as it finds something that one of the steps would alter: a character outside the printable range, two spaces in a row, the "(END)" marker, or a space at either end. If it finds none of these, `sanitizeTitle` returns the title itself and allocates nothing. Every check has to correspond to a step of the cleaning, and I state that in a comment because a step added later needs its own check.

The spaces at the ends need no separate tests before the loop. `previous` starts as a space, so a leading space looks like the second half of a pair and is rejected. After the loop, `previous` holds the last character, so a trailing space is rejected by the final comparison. An empty title leaves `previous` at its starting value and is therefore reported as not clean. It then takes the full path, which returns an empty string as it does today.

Take "Meter reading" as a first example. Under the present lines it goes through three compilations and three scans, and then the literal replacements and `trim` find nothing to do, so the result is "Meter reading". Under the new lines `isCleanTitle` looks at its 13 characters, sees one single space between letters and no opening bracket, and returns true. The caller gets the same text with no builder or pattern involved.

Now take "Gas", a line feed, and then "meter    (END)" with four spaces before the bracket. At present the first two patterns leave it alone and the third removes the line feed, which gives "Gasmeter    (END)". Removing the marker leaves four trailing spaces, the collapse turns them into two, and `trim` yields "Gasmeter". In the new code `isCleanTitle` stops at the line feed, `keepPrintableAscii` produces the same "Gasmeter    (END)", and the remaining steps are the same as before, so the result is again "Gasmeter".

I considered folding the marker removal and the space collapse into the same loop, and decided against it. Both are single passes whose leftovers are part of the current output. "A    B" becomes "A  B", not "A B", and "(E(END)ND)" becomes "(END)", because `replace` does not look again at text it has just joined. A builder that checks its own tail for the marker would remove that second one too and change a title on screen. Keeping the literal `replace` calls preserves both results, and they only run for titles that need cleaning.

The order of the steps matters as well. The marker can be split by a character that gets stripped, as in "(EN", a tab, and "D)". Today the tab disappears first and the joined marker is then removed, leaving an empty string. In the new code the tab sends the title down the full path, where filtering still precedes the marker removal, so the outcome is the same. The signature stays `protected` and still returns a `CharSequence`, so subclasses need no adjustment.

A test should pin results through a small subclass that exposes the function. I would cover a clean title, an empty one, a title of spaces only, single leading and trailing spaces, "A    B", "(E(END)ND)", the marker split by a tab, 0x7F next to the tilde, an accented letter and an emoji. The most useful addition is a comparison against the old chain of patterns, kept in the test as the reference, over many short strings built from those characters. Any disagreement between `isCleanTitle` and the cleaning steps would show up there.

@@ -2,7 +2,8 @@
  * Base for form field widgets: each subclass builds its own view in createView and reports through
  * hasValue whether the user has filled it in, while the shared record and change callback are held
  * here. The companion factory picks the subclass from the record's field type. The helpers supply
- * the red required marker, a title cleaner and blank spacer views placed between widgets.
+ * the red required marker, a title cleaner that copies a title only when there is something to
+ * clean, and blank spacer views placed between widgets.
  */
 package app.form
 
@@ -34,21 +35,29 @@
     }
 
     protected fun sanitizeTitle(title: String): CharSequence {
-        // Strips every non-ASCII character and then all control characters, leaving printable
+        // A title that no step below would alter is returned as it is, without building a copy.
+        if (isCleanTitle(title)) {
+            return title
+        }
+
+        // Strips all non-ASCII and control characters in one pass, leaving printable
         // ASCII, removes "(END)", collapses each pair of spaces once and trims. Example: "Name
         // (END)" becomes "Name  ", then "Name ", then "Name"; "A    B" becomes "A  B" because a
         // single pass only halves a run of spaces.
-        val sanitized = title
-            .replace(Regex("[^\\x00-\\x7F]"), "")
-            .replace(Regex("[\\p{Cntrl}&&[^\r\n\t]]"), "")
-            .replace(Regex("\\p{C}"), "")
-            .replace("(END)", "")
+        val sanitized = keepPrintableAscii(title)
+            .replace(END_MARKER, "")
             .replace("  ", " ")
             .trim()
         return sanitized
     }
     companion object FieldViewFactory
     {
+        // Bounds of printable ASCII; sanitizeTitle drops every character outside them.
+        private const val FIRST_PRINTABLE = ' '
+        private const val LAST_PRINTABLE = '~'
+
+        private const val END_MARKER = "(END)"
+
         fun create(context: Context, fieldRecord: FieldRecordDeprecated, onChangedAction: () -> Unit): FieldView
         {
             // The when lists every field type without an else, so adding a new field type stops
@@ -67,6 +76,46 @@
             }
 
             return view
+        }
+
+        // True only when every step of sanitizeTitle would leave the title as it is. Each check
+        // mirrors one of those steps, so a step added there needs its check here.
+        private fun isCleanTitle(title: String): Boolean
+        {
+            // Starting from a space makes a leading space count as a pair. An empty title is
+            // reported as not clean, which is harmless: the full path returns it empty as well.
+            var previous = ' '
+            for (index in title.indices) {
+                val current = title[index]
+                if (!isPrintableAscii(current)) {
+                    return false
+                }
+                if (current == ' ' && previous == ' ') {
+                    return false
+                }
+                if (current == '(' && title.startsWith(END_MARKER, index)) {
+                    return false
+                }
+                previous = current
+            }
+            return previous != ' '
+        }
+
+        private fun keepPrintableAscii(title: String): String
+        {
+            // Sized for the whole title, so the builder never has to grow.
+            val kept = StringBuilder(title.length)
+            for (current in title) {
+                if (isPrintableAscii(current)) {
+                    kept.append(current)
+                }
+            }
+            return kept.toString()
+        }
+
+        private fun isPrintableAscii(character: Char): Boolean
+        {
+            return character in FIRST_PRINTABLE..LAST_PRINTABLE
         }
 
         fun createHorizontalSpacer(context: Context): TextView
